Callers of withContext cannot initialise a local val inside the block and read it afterwards. The block runs once whenever the call returns normally, but nothing in the declaration tells the compiler so. They have to fall back on a var with a dummy value, or thread everything through the return value. Please make the exactly-once guarantee part of withContext's declaration, so such code compiles. Rework the body as well, so that it plainly selects one of its three paths and the guarantee is easy to check by reading. Runtime behaviour, the signature and existing calls must stay as they are.

withContext takes a suspend block and, when it completes normally, has run that block once. The declaration says nothing about this. To the compiler the block is an ordinary lambda passed to an ordinary function: it might run later, several times or never. That is why a caller who declares a val, assigns it inside the block and reads it after the call is rejected, even though the code is sound.

Kotlin already has the means to say this: a contract with callsInPlace and InvocationKind.EXACTLY_ONCE. It has to be the first statement of the function body, so it goes ahead of the return of suspendCoroutineUninterceptedOrReturn. Declaring it needs an opt-in to ExperimentalContracts on withContext itself; callers do not need to opt in to benefit from it. The alternative of making withContext inline would not suit a function that hands its block on to coroutine objects, and it would change how the function is compiled into callers.

The compiler largely trusts a contract instead of proving it, so the body has to make the claim obvious to a reader. At present it does not quite do that. Two paths sit in if blocks that leave through return@sc, one of them from inside a try with a finally, and the third is whatever falls through to the end. A later change that forgot one labelled return would start the block a second time on another path, and the contract would quietly become false. I want the three paths to be branches of a single when whose value is the lambda's result, so that exactly one branch can be taken and the sc label has no use left.

The order of the tests matters and I keep it. Identity of newContext and oldContext comes first, because a context that is identical also has an equal interceptor and would otherwise match the second test and get an UndispatchedCoroutine instead of a ScopeCoroutine. The interceptor comparison stays second, and the else branch takes the case where the dispatcher differs. I considered moving each branch into its own private function, but each is only a few statements, and passing uCont, the context and the block around would add more text than it removes.

The same-dispatcher branch needs the most care. The value of a try expression is the value of its try body, not of its finally, so startUndispatchedOrReturn still supplies the result while restoreThreadContext runs afterwards on return, throw or suspension. updateThreadContext stays outside the try, as it is now, so a failure there does not trigger a restore with a value that was never obtained.

Take a caller that declares val n: Int, calls withContext(EmptyCoroutineContext) { n = 3 } and then reads n. Under the present declaration this does not compile, since the assignment sits in a lambda with no known invocation count. With the contract it compiles and n is 3. At runtime nothing moves: for withContext(EmptyCoroutineContext) { 7 } the merged context is the caller's own, the identity test holds, a ScopeCoroutine starts the block and the result is 7 both before and after.

The case that looks like a counterexample is cancellation. If the merged context's Job is already cancelled, ensureActive throws and the block runs zero times. That does not contradict the contract, because the code after the call is not reached by normal completion either. The same reasoning covers a cancellable start on another dispatcher that is cancelled before the block begins, where the call should end by throwing.

A test should pin both halves. One function per path, with an empty context, an extra context element under the same dispatcher, and a different dispatcher, can assign a val in the block and return it; that it compiles is the check on the contract, and the returned value checks the path. A further case should call withContext with a cancelled Job and assert that it throws without entering the block. It is also worth looking at the build output once, since newer compilers may warn where a block under such a contract is passed on to a function that has none.

@@ -1,10 +1,14 @@
 /*
  * Starts coroutines from a scope and switches context for a block. startCoroutine builds the
  * merged context and returns the coroutine as its Job. withContext merges the new context into the
- * caller's and picks one of three paths by what changed.
+ * caller's and picks one of three paths by what changed. Its contract tells the compiler that the
+ * block runs exactly once, so every path must start the block once and only once.
  */
 package app.coroutine
 
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -34,37 +38,46 @@
     return coroutine
 }
 
+@OptIn(ExperimentalContracts::class) // contract
 public suspend fun <R> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> R
 ): R {
-    return suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
+    // Lets callers initialise a val inside the block and read it after the call.
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    return suspendCoroutineUninterceptedOrReturn { uCont ->
         val oldContext = uCont.context
         val newContext = oldContext.plusContext(context)
         // Throws if the Job in the merged context is already cancelled, before the block runs.
         newContext.ensureActive()
-        // Identity holds, for example, for withContext(EmptyCoroutineContext), because adding an
-        // empty context returns the original.
-        if (newContext === oldContext) {
-            val coroutine = ScopeCoroutine(newContext, uCont)
-            return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
-        }
-        // Same dispatcher: run in place without dispatching.
-        if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-            val coroutine = UndispatchedCoroutine(newContext, uCont)
-            // The finally block restores thread-context values whether the block returns, throws
-            // or suspends.
-            val oldValue = updateThreadContext(newContext, null)
-            try {
-                return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
-            } finally {
-                restoreThreadContext(newContext, oldValue)
+        when {
+            // Identity holds, for example, for withContext(EmptyCoroutineContext), because adding
+            // an empty context returns the original.
+            newContext === oldContext -> {
+                val coroutine = ScopeCoroutine(newContext, uCont)
+                coroutine.startUndispatchedOrReturn(coroutine, block)
+            }
+            // Same dispatcher: run in place without dispatching.
+            newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor] -> {
+                val coroutine = UndispatchedCoroutine(newContext, uCont)
+                // The finally block restores thread-context values whether the block returns,
+                // throws or suspends.
+                val oldValue = updateThreadContext(newContext, null)
+                try {
+                    coroutine.startUndispatchedOrReturn(coroutine, block)
+                } finally {
+                    restoreThreadContext(newContext, oldValue)
+                }
+            }
+            // A different dispatcher means the block is started cancellably on the new one.
+            // getResult supplies the value handed back to the suspending call.
+            else -> {
+                val coroutine = DispatchedCoroutine(newContext, uCont)
+                block.startCoroutineCancellable(coroutine, coroutine)
+                coroutine.getResult()
             }
         }
-        // A different dispatcher means the block is started cancellably on the new one. getResult
-        // supplies the value handed back to the suspending call.
-        val coroutine = DispatchedCoroutine(newContext, uCont)
-        block.startCoroutineCancellable(coroutine, coroutine)
-        coroutine.getResult()
     }
 }
